The Discover tab test claims to cover the topics and other users' public favorites that the backend holds, but only one account ever creates anything: one topic and one favorite. A tab that showed only a single topic, or the favorite of only one other user, would still pass.

Extend the test so that two different accounts each contribute a topic and a favorite with a published picture. A third account should then see both topics and both favorites. All existing checks must stay, including the one on the recommended widgets.

The test describes itself in the plural: the tab lists the topics and others' public favorites that the backend holds. Its data is singular, though. The account 13800009101 creates the topic 落日 and the favorite 海边的黄昏, and publishes one picture into that favorite. Then 13800009102 opens the tab. The wait ends as soon as any `FavoriteItem` carries that one id, and the topic check is satisfied by any topic titled 落日.

With one row of each kind, the test cannot tell a list from its first element. Suppose the tab built a `FavoriteItem` for only the first favorite it received, or `HotTopicsController` kept only one topic. If the surviving entry were the one created here, every present check would still pass. The same holds for a mistake that limits the feed to favorites of a single owner, because there is only one owner besides the viewer. I have no sign that the tab does any of this, but this is the test that should notice.

The smallest data set that closes the gap is two publishers, each with its own topic and its own favorite. Two favorites from the same account would cover the length of the list but not the variety of owners, and the test's description speaks of others' favorites. So I add 13800009103 as a second publisher, with the topic 晨雾 and the favorite 山间的清晨, and I keep 13800009102 as the viewer. Both favorites then belong to someone other than the account that opens the tab.

The creation steps are now needed twice, so they move into a private helper, `fillBackend`, which takes the topic and the favorite's title and returns the favorite's id. It performs the same calls in the same order as the inline code: create the topic, create the favorite, look the favorite up by title, store an image and publish it. The lookup keeps `single`, so a missing or duplicated title within one account still fails at that point. Logging in stays in the test body, because the switch between accounts is part of the scenario and should be readable there.

I leave the helper's return type to inference. The present code never spells out the type of the id; it only puts it into the publish map and compares it with `favorite?.id`. Making the whole body one `runBlocking` expression whose last value is the id keeps both uses as they are, without writing down a type that the model class decides.

I considered a second test method with its own tab, but it would have to repeat the fragment setup and the handler registration, and whether that registration carries over between methods would still have to be checked. One tab opened over a richer backend answers the question directly. The wait therefore requires every expected id to have a matching `FavoriteItem`. It still evaluates `hasItemComposer()` first, so the adapter is not read too early. Waiting for only one favorite and asserting the other afterwards could fail merely because the second one arrives later.

Two examples show the difference. If the adapter holds a `FavoriteItem` for 海边的黄昏 only, the present wait condition is true and the test goes on. Under the new condition the id of 山间的清晨 has no match, so `all` gives false and the wait continues. If the hot topics are just 落日, the present assertion passes, while the new loop passes for 落日 and then fails for 晨雾, with a message that names the missing topic and the titles that were found.

There is one way the stronger wait could be hollow: if both calls to `fillBackend` returned the same id, a single item would satisfy both halves. I assert that the two ids differ before the viewer logs in, so such a mix-up in the data shows up as its own failure. I do not assert any order among favorites or topics, since nothing in the test establishes one. The hot topics are probably not cut off at a single entry, but that is still to be confirmed when the test runs.

The recommended widgets need no second publisher, because they are already compared with the backend's titles in number and order, so that assertion stays untouched. The header comment does need new wording, since it speaks of one account's data and of a second account opening the tab. The comment beside the viewer's login also has to speak of both favorites.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that checks what the Discover tab shows against data that one account creates
- * on the backend: a topic, a favorite, and a picture published into that favorite. A second
+ * Robolectric test that checks what the Discover tab shows against data that two accounts create
+ * on the backend: each a topic, a favorite, and a picture published into that favorite. A third
  * account then opens DiscoverFragment in a bare FragmentActivity, with a proxy IFollowHandler
- * registered, and the test checks the recommended widgets, the hot topics and the first account's
- * favorite.
+ * registered, and the test checks the recommended widgets, the hot topics and the favorites of
+ * both publishing accounts.
  */
 package com.zenmerex.discover
 
@@ -33,21 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest {
-    /** The Discover tab lists the operators' shortcuts, the topics and others' public favorites that the backend holds. */
+    /** The Discover tab lists the operators' shortcuts, the topics and several other users' public favorites that the backend holds. */
     @Test
     fun tabListsWhatTheBackendHolds() {
         TestLogin.login("13800009101")
-        runBlocking { Http.createService(TopicApi::class.java).createTopic("落日") }
-        val favorites = Http.createService(CollectionApi::class.java)
-        runBlocking { favorites.favoriteCreate(title = "海边的黄昏") }
-        // single() throws unless exactly one favorite of this account is titled 海边的黄昏.
-        val favoriteId = runBlocking { favorites.getUserFavorites() }.data!!.lists.single { it.title == "海边的黄昏" }.id
-        runBlocking {
-            val image = TestBackend.backend.storeFile(ByteArray(16) { it.toByte() }, "p.jpg")
-            Http.createService(CollectionServerPostTask.PublishApi::class.java)
-                .publish(mutableMapOf("content_type" to "1", "image" to image, "collection_id" to favoriteId))
-        }
-        // Switching accounts makes the favorite one held by another user.
+        val firstFavoriteId = fillBackend("落日", "海边的黄昏")
+        TestLogin.login("13800009103")
+        val secondFavoriteId = fillBackend("晨雾", "山间的清晨")
+        assertTrue("the two favorites share an id", firstFavoriteId != secondFavoriteId)
+        // Switching accounts once more makes both favorites ones held by other users.
         TestLogin.login("13800009102")
 
         // the follow service of the app's Application, which the favorites' follow buttons watch
@@ -60,15 +54,36 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = DiscoverFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        TestBackend.waitUntil("the favorite on the tab") {
-            // The adapter is read only once hasItemComposer() is true; the wait ends when the
+        TestBackend.waitUntil("both favorites on the tab") {
+            // The adapter is read only once hasItemComposer() is true; the wait ends when each
             // favorite created above appears as a FavoriteItem.
-            tab.hasItemComposer() && tab.getAdapter().models.any { it is FavoriteItem && it.favorite?.id == favoriteId }
+            tab.hasItemComposer() && listOf(firstFavoriteId, secondFavoriteId).all { id ->
+                tab.getAdapter().models.any { it is FavoriteItem && it.favorite?.id == id }
+            }
         }
         val models = tab.getAdapter().models
         val widgets = models.filterIsInstance<RecommendController>().single().widgets
         // Widget titles must match the backend's in number and order.
         assertEquals(TestBackend.area(DiscoverArea::class.java).widgets.map { it["title"] }, widgets.map { it.title })
-        assertTrue(models.filterIsInstance<HotTopicsController>().single().topics.any { it.title == "落日" })
+        val topicTitles = models.filterIsInstance<HotTopicsController>().single().topics.map { it.title }
+        for (topic in listOf("落日", "晨雾")) {
+            assertTrue("$topic is not among $topicTitles", topicTitles.any { it == topic })
+        }
+    }
+
+    /**
+     * Creates a topic and a favorite for the account that is logged in, publishes one picture into
+     * the favorite, and returns the favorite's id.
+     */
+    private fun fillBackend(topic: String, favoriteTitle: String) = runBlocking {
+        Http.createService(TopicApi::class.java).createTopic(topic)
+        val favorites = Http.createService(CollectionApi::class.java)
+        favorites.favoriteCreate(title = favoriteTitle)
+        // single() throws unless exactly one favorite of this account has this title.
+        val favoriteId = favorites.getUserFavorites().data!!.lists.single { it.title == favoriteTitle }.id
+        val image = TestBackend.backend.storeFile(ByteArray(16) { it.toByte() }, "p.jpg")
+        Http.createService(CollectionServerPostTask.PublishApi::class.java)
+            .publish(mutableMapOf("content_type" to "1", "image" to image, "collection_id" to favoriteId))
+        favoriteId
     }
 }
